ProgressArcDrawable crashes as soon as anyone sets its alpha or its colour filter. Both calls throw NotImplementedError, even for harmless requests such as full alpha or clearing a filter, so the arc cannot be faded or recoloured like other drawables. Make both work. Alpha should fade the grey and coloured arcs together as one picture, without the grey showing through the coloured part, and a colour filter should affect both arcs. The drawable should report the alpha and filter currently in force. At full alpha with no filter, it must look as it does today.

The two setters that every Drawable has to supply, setAlpha and setColorFilter, have bodies here that do nothing but throw NotImplementedError. The argument is never looked at, so setAlpha(255), which asks for no change at all, fails in the same way as setAlpha(128). Clearing a filter by passing null to setColorFilter fails too, although there is nothing to clear. NotImplementedError is an Error and not an Exception, so code that catches Exception around drawing or animation work does not stop it either.

I know that RecModeButton installs this drawable as its foreground. Once it is there, any code that fades or recolours the foreground drawable directly runs into the throw. These two methods are part of the basic Drawable contract, and a caller that holds a plain Drawable has no way of knowing that this one refuses them. The fault therefore belongs in this class and not in its users.

The obvious implementation of setAlpha would forward the value to strokePaint. That fails because of how draw uses the paint. It calls paint.setColor(disabledColor) on every pass, and setColor replaces the alpha of the paint along with its red, green and blue. An alpha stored on strokePaint would be lost before the first arc is stroked. The value needs a field of its own, which starts at 255 so that a new drawable is fully opaque.

The next idea is to multiply the alpha into each colour just before it is set. This survives setColor, but it looks wrong because the coloured arc is stroked on top of the grey one. If both strokes are half transparent, the grey shows through the coloured part. Fading should dim the finished picture, not change how its two strokes mix.

Numbers make the difference clear. Take a black background, alpha 128, the initial activeColor of -0x10000, which is opaque red, and for illustration a grey with 136 in each channel. Fading each stroke separately puts down grey at about 68, and then red over it, which gives roughly 162, 34, 34 where the arcs overlap. Fading the finished picture gives about 128, 0, 0 there, which is the red a viewer expects at half strength. Under the present lines the same request gives no pixels at all, because setAlpha(128) throws.

So I draw both arcs at their normal colours into a layer and let the canvas blend that layer with the stored alpha. saveLayerAlpha saves the matrix and clip just as save does, so it can take the place of the canvas.save() call, and every existing canvas.restore() remains the right partner for it. That includes the early return for the disabled state, where the restore now also blends the layer. I extend the comment there, because a reader would otherwise take that restore for matrix housekeeping only.

The bounds of the layer need some care. arcBounds1 is inset by a full stroke width on each side, while a stroke reaches half its width beyond the path. A layer limited to the inset rectangle could therefore cut off the outer half of the stroke where the circle touches that rectangle. I open the layer with the square as it is before the inset, and before canvas.rotate. The arcs lie on a circle centred in that square, so turning the canvas by 45 degrees about the same centre keeps them inside. Using that square, and not the whole clip, also keeps the offscreen buffer small.

A layer costs an offscreen pass, so I use it only below 255. At 255 the code still takes the plain canvas.save() path, and the drawing calls and their order after it are the same as now, which is what keeps the normal appearance unchanged. At 0 nothing could be seen, so draw returns before it computes any geometry. That return comes before any save, so it leaves the canvas balanced.

The colour filter is simpler. setColor does not touch the filter of a Paint, so a filter set on strokePaint stays there through both colour changes and applies to both arcs, since they share the paint. It also follows activeColor while that value animates. For example, a LightingColorFilter that multiplies each channel by 128/255 turns the initial red from 255 to about 128, and it darkens the grey in the same proportion. Passing null removes the filter. Today both calls end in the error.

I considered putting the filter on the layer as well, but some filter modes also colour transparent pixels, and the whole square would then be filled instead of only the strokes. Keeping the filter on the paint avoids that. The price is that a filter which itself produces translucent colours can still let the grey show through the coloured arc. I accept that, because such a filter asks for translucent strokes, and the task is about alpha applied to the drawable.

The getters have to agree with the setters. If getAlpha kept its inherited behaviour, it would go on reporting 255 after a fade, and an animation that starts from the current value would jump. getAlpha therefore returns the stored value and getColorFilter returns whatever strokePaint holds. On a fresh drawable these give 255 and null. I bring alpha values outside 0 to 255 to the nearest end, so setAlpha(300) reads back as 255. setAlpha requests a redraw only when the value changes, while setColorFilter always requests one, which is harmless.

A test should check that setAlpha(255) and setColorFilter(null) return normally, that getAlpha gives 128 after setAlpha(128), and that an installed filter can be read back. A rendering test matters most for the overlap: with the drawable enabled and alpha 128, a pixel in the middle of the coloured stroke should hold the active colour at half alpha, with no grey mixed in. It should also cover the disabled state at partial alpha, where the canvas save count must be the same after draw as before it.

@@ -3,7 +3,9 @@
  * over part of it. onStateChange reads the enabled and checked flags from each state set. enabled
  * decides whether draw adds the coloured arc. A change of checked plays animatorSet forward or
  * hands it to RecordButtonDrawable's reverser. The animators' update listeners write sweepAngle
- * and activeColor and invalidate, so draw reads the latest frame values.
+ * and activeColor and invalidate, so draw reads the latest frame values. setAlpha fades both arcs
+ * as one picture, through an offscreen layer. setColorFilter puts the filter on strokePaint, which
+ * both arcs share.
  */
 package app.camera.ui
 
@@ -36,7 +38,17 @@
     private var activeColor = -0x10000
     private var enabled = false
     private var checked = false
+    /**
+     * Alpha of the whole drawable, from 0 to 255. draw applies it to both arcs together and not to
+     * strokePaint, because setColor replaces the paint's alpha and the coloured arc overlaps the
+     * grey one.
+     */
+    private var arcAlpha = 255
     override fun draw(canvas: Canvas) {
+        // At alpha 0 nothing would show, so the geometry and the layer are skipped.
+        if (arcAlpha == 0) {
+            return
+        }
         val bounds: Rect = getBounds()
         val arcBounds = RectF(bounds)
         // Trims the bounds to a centred square, so 200x100 bounds at the origin give left 50 and
@@ -46,17 +58,27 @@
         val right: Float = arcBounds.right - (arcBounds.width() - arcBounds.height()) / 2f
         val bottom: Float = arcBounds.bottom
         val arcBounds1 = RectF(left, top, right, bottom)
+        // The coloured arc lies on top of the grey one. Below full alpha both are drawn into a layer
+        // at their normal colours and the layer is blended as a whole, so the grey does not show
+        // through the coloured arc. The layer takes the square before the inset, because the stroke
+        // reaches half its width beyond the inset bounds. The arcs lie on a circle centred in that
+        // square, so the rotation keeps them inside it.
+        if (arcAlpha < 255) {
+            canvas.saveLayerAlpha(arcBounds1, arcAlpha)
+        } else {
+            canvas.save()
+        }
         arcBounds1.inset(strokePaint.getStrokeWidth(), strokePaint.getStrokeWidth())
         // The rotation is undone after drawing, and every arc angle below is offset by 45 degrees, so
         // the grey quarter spans 45 to 135 and sits centred at the bottom.
-        canvas.save()
         canvas.rotate(45f, arcBounds.centerX(), arcBounds.centerY())
         val paint = strokePaint
         paint.setColor(disabledColor)
         // The grey arc spans 0 to 90 in the rotated frame; its colour is set on every draw because
         // the coloured arc shares strokePaint.
         canvas.drawArc(arcBounds1, 0f, 360f / 4f, false, paint)
-        // Restoring here keeps save and restore balanced on the early return.
+        // Restoring here keeps save and restore balanced on the early return. It also blends the
+        // alpha layer, if one was opened above.
         if (!enabled) {
             canvas.restore()
             return
@@ -105,12 +127,33 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    public override fun setAlpha(alpha: Int) {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+    override fun getAlpha(): Int {
+        return arcAlpha
     }
 
+    /**
+     * Fades the grey and the coloured arc together. Values outside 0 to 255 are brought to the
+     * nearest end, so getAlpha always reports the value that draw uses.
+     */
+    public override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (arcAlpha != newAlpha) {
+            arcAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return strokePaint.getColorFilter()
+    }
+
+    /**
+     * The filter stays on strokePaint across the setColor calls in draw, so it changes the colour of
+     * both arcs, including every animated value of activeColor. Null removes it.
+     */
     public override fun setColorFilter(colorFilter: ColorFilter?) {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        strokePaint.setColorFilter(colorFilter)
+        invalidateSelf()
     }
 
     override fun canApplyTheme(): Boolean {
